The in-memory slot updaters for registry packages and extrinsic objects can only set a slot to exactly one value. Any slot holding several values, such as a list of authors or codes, cannot be rewritten through them. The only options today are a single value or editing the slot lists by hand. Callers should be able to give the updaters several values, or none, and have every matching slot end with exactly those values in the given order. Existing single-value calls must behave as before, including their log and error texts.

Both updaters, updateRegistryPackageSlots and updateExtrinsicObjectSlots, take one String value. For every slot whose name equals sName exactly, they clear the slot's value list and add a single Value created through BindingUtility's rimFac. The comment in the registry package variant says so directly: a slot holding [a, b] ends as [value]. A caller that wants a slot to carry two or three values has no way to ask for it. This matters because ebXML slots are multi-valued by design, and the class exists to patch cached objects before they are stored again.

The callers I know of follow a fetch, delete, update, store sequence. The folder lastUpdateTime patch and the worklist patch of an extrinsic object pass a single String variable as the value. Whatever I do, those calls have to compile unchanged and produce the same slot contents, the same debug lines and the same exception text.

I see two ways to add multi-value support. One is a second set of public methods that take a List of values. The other is to turn the existing String parameter into a varargs String parameter. Separate methods mean either duplicating the whole loop a third and fourth time, or pulling it into a shared helper, and that roughly doubles the amount of touched code for a small feature. Varargs keeps one method per object type. A call that passes one String variable is still legal source and simply gets wrapped into a one-element array. That makes varargs the lighter change, and I keep the method names, so nothing outside needs to learn a new name. The signature stays source compatible with every existing call that passes a String expression. Only a bare literal null would now bind to the array itself, and I handle that case explicitly.

Inside each loop the change is small. After values.clear(), a for-each over the passed values creates one Value per entry and adds it, so the order of the arguments is the order in the slot. With one argument that is exactly the present behaviour. With zero arguments the slot is left empty. I accept that as a deliberate way to blank a slot rather than forbidding it, because the caller asked for exactly that.

The harder part is keeping the messages identical. Today the exception reads "Can't update Slot name:" + sName + " with value:" + value, and the debug line ends with " -> " + value. If I concatenated the array, both would print an array identity string. I therefore add a small private static helper that renders the values. A single element is returned as itself, so concatenation produces exactly what it did before, including the literal text null when that element is null. Several elements, or none, are rendered with Arrays.toString. A null array renders as null. That needs an import of java.util.Arrays.

A null array is now a possible input, since a caller can write an explicit cast to String[] with null. Iterating it would throw a NullPointerException after the slot had already been cleared, leaving the object half-modified. So I widen the existing guard to throw the same kind of Exception when either ext or the array is null, before anything is touched. A single null String, the only null a current caller can pass, still arrives as a one-element array. It therefore still takes the old path and sets a Value whose content is null, just as before.

Take an example with a registry package whose slot "codes" holds [a, b]. Today, updateRegistryPackageSlots(rp, "codes", "c") leaves [c] and logs "updateRegistryPackageSlots: name:codes -> c". After the change the same call gives the same slot and the same log line. The new call updateRegistryPackageSlots(rp, "codes", "c", "d") leaves [c, d] and logs "-> [c, d]". With no values at all it leaves an empty list and logs "-> []". A null ext with value "x" still throws "Can't update Slot name:codes with value:x".

The other rules of the updaters do not change. Names are compared case-sensitively with equals, every matching slot is rewritten, not only the first, a null slot list just logs and returns, and no matching slot leaves the object untouched. Nothing is written to storage, so callers still have to store afterwards. The Javadoc of the registry package variant currently speaks of "the single given value", and its inline comment shows only the one-value example. I rewrite both to describe the given values, in order, and the empty and null-array cases. The extrinsic object variant's Javadoc only says it mirrors the first method, so it stays accurate.

A test should pin down four things on both object types. A single value still yields exactly one Value and the old debug text. Two values replace [a, b] in the given order. Zero values empty the slot. A null array throws while leaving the slots as they were. A second slot with the same name should be checked to receive the same values.

@@ -14,6 +14,7 @@
 import com.lanbelor.xds.utils.base.IdentC;
 import com.lanbelor.xds.utils.config.ConfigKeys;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -242,15 +243,16 @@
     }
 
     /**
-     * Replaces the values of every slot named sName with the single given value, in memory only;
-     * nothing is written to storage here. A null object throws, a null slot list just returns, and
-     * no matching slot leaves the object unchanged.
-     */
-    @SuppressWarnings( { "rawtypes", "unchecked" } )
-    public void updateRegistryPackageSlots( RegistryPackage ext, String sName, String value )
+     * Replaces the values of every slot named sName with the given values, in their order, in
+     * memory only; nothing is written to storage here. A null object or a null values array throws,
+     * a null slot list just returns, and no matching slot leaves the object unchanged. One value
+     * behaves as the single-value update always did; no values leave matching slots empty.
+     */
+    @SuppressWarnings( { "rawtypes", "unchecked" } )
+    public void updateRegistryPackageSlots( RegistryPackage ext, String sName, String... newValues )
             throws Exception
     {
-        if ( ext == null ) { throw new Exception( "Can't update Slot name:" + sName + " with value:" + value ); }
+        if ( ext == null || newValues == null ) { throw new Exception( "Can't update Slot name:" + sName + " with value:" + _valuesText( newValues ) ); }
         String uuid = ext.getId();
         List slots = ext.getSlot();
         if ( slots == null )
@@ -267,13 +269,16 @@
             // rewritten, not just the first.
             if ( !slotName.equals( sName ) ) continue;
             List values = slot.getValueList().getValue();
-            // Clearing before the add leaves exactly one value; for example, a slot holding [a, b]
-            // ends as [value].
+            // Clearing before the adds leaves exactly the given values; for example, a slot holding
+            // [a, b] updated with (c) ends as [c], and updated with (c, d) ends as [c, d].
             values.clear();
-            Value v = BindingUtility.getInstance().rimFac.createValue();
-            v.setValue( value );
-            values.add( v );
-            Ident.getStl().debug( "updateRegistryPackageSlots: name:" + sName + " -> " + value );
+            for ( String nv : newValues )
+            {
+                Value v = BindingUtility.getInstance().rimFac.createValue();
+                v.setValue( nv );
+                values.add( v );
+            }
+            Ident.getStl().debug( "updateRegistryPackageSlots: name:" + sName + " -> " + _valuesText( newValues ) );
         }
     }
 
@@ -281,10 +286,10 @@
      * Same logic as updateRegistryPackageSlots, applied to an ExtrinsicObject.
      */
     @SuppressWarnings( { "rawtypes", "unchecked" } )
-    public void updateExtrinsicObjectSlots( ExtrinsicObject ext, String sName, String value )
+    public void updateExtrinsicObjectSlots( ExtrinsicObject ext, String sName, String... newValues )
             throws Exception
     {
-        if ( ext == null ) { throw new Exception( "Can't update Slot name:" + sName + " with value:" + value ); }
+        if ( ext == null || newValues == null ) { throw new Exception( "Can't update Slot name:" + sName + " with value:" + _valuesText( newValues ) ); }
         String uuid = ext.getId();
         List slots = ext.getSlot();
         if ( slots == null )
@@ -300,10 +305,24 @@
             if ( !slotName.equals( sName ) ) continue;
             List values = slot.getValueList().getValue();
             values.clear();
-            Value v = BindingUtility.getInstance().rimFac.createValue();
-            v.setValue( value );
-            values.add( v );
-            Ident.getStl().debug( "updateExtrinsicObjectSlots: name:" + sName + " -> " + value );
-        }
+            for ( String nv : newValues )
+            {
+                Value v = BindingUtility.getInstance().rimFac.createValue();
+                v.setValue( nv );
+                values.add( v );
+            }
+            Ident.getStl().debug( "updateExtrinsicObjectSlots: name:" + sName + " -> " + _valuesText( newValues ) );
+        }
+    }
+
+    /**
+     * Text of the slot values for log and error messages: a single value prints as itself, as the
+     * single-value updates always did, and several or no values print as a bracketed list.
+     */
+    private static String _valuesText( final String[] values )
+    {
+        if ( values == null ) { return "null"; }
+        if ( values.length == 1 ) { return values[0]; }
+        return Arrays.toString( values );
     }
 }
